The function that builds the health programs data source does too much in one expression. The error and logging setup, the derivation of the HTTP client and a complete request interceptor are all nested inside the Retrofit builder. That makes it hard to see what is configured, or to review one concern without reading the others.

Please restructure it so that the Retrofit setup reads as a short summary and each of those concerns stands separately, with its caveats documented beside it. This is a readability change only: requests, headers, error handling and the way the module is constructed must stay as they are.

Today `provideHealthProgramsDataSource` reads the endpoint, the shared `httpClient` and a Moshi instance into locals, then opens a Retrofit builder with an `apply` block that holds everything else. Inside that block sit the `OutcomeAdapterFactory` with its two delegate casts, a client derived through `newBuilder`, and an anonymous `Interceptor` with its own `intercept` override. The part that sets the header is nested inside `apply`, `client`, `addInterceptor`, the object, `chain.proceed` and finally the request builder.

Nothing there is broken. The cost is in reading and changing it. Three separate decisions share one expression: how errors and logs are adapted, which client is used, and what header each request carries. The comments explaining them are wedged between builder calls. One of them has already drifted from its place: it says the cast fails "when this property is first read", yet it sits inside a function and names no property. It has to say `healthProgramApi`, because that is the lazy property whose first read runs this code.

I give the call adapter factory and the HTTP client their own private provider functions, following the `provideAPI` pattern that the class already uses. The interceptor becomes a private nested object called `JsonApiContentTypeInterceptor`. The `apply` block then holds three calls: the converter, the call adapter factory and the client. Each caveat becomes the KDoc of the declaration it describes, so the warning about casts sits on the function that casts, and the note about appending sits on the interceptor that appends.

I considered turning the interceptor into a lambda and leaving it inside the client function, which would be shorter. I prefer a named declaration because the header is the one piece that affects what goes over the wire, so it deserves a name that can be searched for. An `object` is enough because the interceptor holds no state: everything it uses arrives through `chain`. Sharing one instance between module instances is therefore harmless. I also leave the converter where it is, since `JsonApiMoshiAdapterFactory(moshi)` is already a single call and a function around it would only add indirection.

The new call adapter function declares `CallAdapter.Factory` as its return type, which needs one import from Retrofit. That is the type `addCallAdapterFactory` accepts, so it states exactly what the builder needs without tying the signature to the concrete factory. The client function returns `OkHttpClient`, the type that the local variable already declared.

Take a request that arrives at the interceptor with no `Content-Type`. Under the present code, `addHeader` is called with the literal " application/vnd.api+json", and the rebuilt request goes to `chain.proceed`. Under the new code, the same call with the same literal happens inside `JsonApiContentTypeInterceptor`, so the request leaves with the same header. If the request already carries a `Content-Type` of "text/plain", both forms append a second value at this point and do not replace the first. The leading space in the literal looks odd, but I keep it as it stands, because this work should not touch what is sent.

The delegates behave the same way too. If `RestAPIUtils.logDelegate` is null, the cast to a nullable type yields null and `OutcomeAdapterFactory` receives null, before and after. If it holds an object of an unrelated type, the cast throws `ClassCastException` while the data source is being built, again in both forms. A safe cast with `as?` would avoid the exception, but it would silently drop a misconfigured logger. That is a different behaviour and a separate decision, so I leave the casts alone.

One ordering detail does shift. The shared `httpClient` is currently read before the Retrofit builder is created, whereas `provideJsonApiHttpClient` reads it when the `client` call is reached, after `baseUrl` and the two factories. This matters only if an earlier step throws, in which case the client is never read, or if reading it has side effects, which is unlikely for a shared service but worth a quick check. The derived client still comes from `newBuilder`, so the interceptor never ends up on the shared one.

For callers there is nothing to adapt. The component constructs this class with the common services as its only argument, and the constructor is untouched. The two functions and the interceptor are private, so no new API becomes available elsewhere. The comment at the top of the file needs a sentence saying that the call adapter factory and the client have their own providers, so that it still describes how the data source is assembled.

Compiling does not prove that the wiring survived, so a test with a local mock server is worthwhile. It should read `healthProgramApi`, trigger one data source request without a body and assert that the JSON:API `Content-Type` reaches the server. It should also assert that the shared client's interceptor list is the same size afterwards, because that pins the isolation given by `newBuilder`. A further case can set a null log delegate and check that reading the property still succeeds.

@@ -3,7 +3,9 @@
  * is created lazily on first read: zendeDexApi wraps the shared API, while healthProgramApi
  * combines that API with a Retrofit data source and the user repository. The data source parses
  * JSON:API bodies with a Moshi-backed converter and wraps calls through OutcomeAdapterFactory,
- * using arrays of JsonApiError as the error type.
+ * using arrays of JsonApiError as the error type. The call adapter factory and the HTTP client
+ * have provider functions of their own, and the client's JSON:API header comes from a named
+ * interceptor.
  */
 package life.league.zendedex.activities.legacy.di.modules
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 class ActivityLegacyNetworkModuleImpl(
@@ -53,42 +56,50 @@
      */
     private fun provideAPI(): API = leagueCommonServices.api
 
+    /**
+     * The `as X?` casts let a null delegate pass through as null, but a delegate of another type
+     * throws ClassCastException when healthProgramApi is first read.
+     */
+    private fun provideOutcomeCallAdapterFactory(): CallAdapter.Factory =
+        OutcomeAdapterFactory(
+            Array<JsonApiError>::class.java,
+            RestAPIUtils.logDelegate as life.league.networking.rest.log?,
+            RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
+        )
+
+    /**
+     * newBuilder derives a separate client, so the interceptor applies only to the health programs
+     * data source and the shared client is left unchanged.
+     */
+    private fun provideJsonApiHttpClient(): OkHttpClient =
+        leagueCommonServices.httpClient.newBuilder()
+            .addInterceptor(JsonApiContentTypeInterceptor)
+            .build()
+
     private fun provideHealthProgramsDataSource(): HealthProgramsDataSource {
         val restEndpoint = leagueCommonServices.environmentUtils.restEndpoint
-        val httpClient: OkHttpClient = leagueCommonServices.httpClient
         val moshi: Moshi = RestAPIUtils.createMoshiInstance(emptyList())
         return Retrofit.Builder()
             .baseUrl(restEndpoint)
             .apply {
                 addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
-                // The `as X?` casts let a null delegate pass through as null, but a delegate of
-                // another type throws ClassCastException when this property is first read.
-                addCallAdapterFactory(
-                    OutcomeAdapterFactory(
-                        Array<JsonApiError>::class.java,
-                        RestAPIUtils.logDelegate as life.league.networking.rest.log?,
-                        RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-                    )
-                )
-                // newBuilder derives a separate client, so the interceptor applies only to this
-                // data source and the shared client is left unchanged.
-                client(
-                    httpClient.newBuilder()
-                        // Marks every request as a JSON:API document
-                        .addInterceptor(object : Interceptor {
-                            // addHeader appends rather than replaces, so a Content-Type already
-                            // set on the request stays alongside this one.
-                            override fun intercept(chain: Interceptor.Chain): Response =
-                                chain.proceed(
-                                    chain.request().newBuilder()
-                                        .addHeader("Content-Type", " application/vnd.api+json")
-                                        .build()
-                                )
-                        })
-                        .build()
-                )
+                addCallAdapterFactory(provideOutcomeCallAdapterFactory())
+                client(provideJsonApiHttpClient())
             }
             .build()
             .create(HealthProgramsDataSource::class.java)
     }
+
+    /**
+     * Marks every request as a JSON:API document. addHeader appends rather than replaces, so a
+     * Content-Type already set on the request stays alongside this one.
+     */
+    private object JsonApiContentTypeInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(
+                chain.request().newBuilder()
+                    .addHeader("Content-Type", " application/vnd.api+json")
+                    .build()
+            )
+    }
 }
